Module name lookup can stop working for the whole process because of whichever continuation comes first. If that continuation's class has no class loader, or one that cannot supply the JDK module classes, lookup is marked unsupported and every later continuation gets null, even on a JVM that has modules. Whether lookup is supported should depend only on the runtime, so that module names don't vary with call order.

loadReflection starts from Class.getModule, which is the same for every caller, but then goes through continuation.getClass().getClassLoader() to load java.lang.Module and java.lang.module.ModuleDescriptor. For a class defined by the bootstrap loader getClassLoader() returns null, so the loadClass call throws a NullPointerException. A custom loader that doesn't delegate these names throws ClassNotFoundException instead. Either way the catch block stores UNSUPPORTED in cachedMethods, and getModuleName only resolves again while cachedMethods is null. A fact about one continuation's loader is thus recorded as a fact about the JVM.

Take a JVM with modules, where the first continuation's class comes from the bootstrap loader and the second belongs to a named module, say app.core. Today the first call caches the sentinel and yields null, and the second meets the sentinel and also yields null. Swap the two calls and the handles resolve, so the second class can be given its name. With the lookup independent of the loader, the first call caches the three real handles whichever class arrives first, and the app.core continuation should get "app.core" in both orders.

I want to take the module types from the methods themselves. getModule.getReturnType() is java.lang.Module, and the return type of its getDescriptor is ModuleDescriptor, so each step leads to the next without a class name or a loader. I considered falling back to the system class loader when getClassLoader() is null, but that leaves the filtering loader broken. Not caching failures would also cure the poisoning, yet it would repeat a doomed lookup on every call on an old runtime and still return null for the unlucky continuation. Class.forName with literal names would work too, but the return types are the very types the handles are invoked on, and they keep the source free of any direct reference to the module classes.

Once nothing is read from the continuation, the parameter of loadReflection has no purpose, so it goes, and the single call in getModuleName follows. The method is private, so no other class is affected by that. The null check on the continuation stays ahead of the lookup, so a null argument still fails before any reflection. On a runtime without Class.getModule, getDeclaredMethod throws NoSuchMethodException, and the sentinel is cached as it is now; there the permanent cache is right, because the answer cannot change. Concurrent first calls also become harmless in this respect: they start from the same Class object, so one with an awkward loader can no longer overwrite good handles with the sentinel.

A test should begin with an empty cache, pass a continuation whose class loader refuses the java.lang.module names, and then pass one from a named module and expect its name. The cache is static, so each order needs a fresh class loader or a forked JVM. A run on Java 8 should still give null for both calls.

@@ -19,17 +19,23 @@
     private ModuleNameResolver() {
     }
 
-    private final ModuleMethods loadReflection(Continuation continuation) {
+    // The result is cached for every later continuation, so the lookup must depend on the runtime
+    // alone and never on the class or class loader of the continuation that triggers it.
+    private final ModuleMethods loadReflection() {
         try {
             Method getModule = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // The module classes are loaded by name through the continuation's class loader
-            // instead of being referenced directly.
-            Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method name = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            // The module classes are taken from the return types of the methods that lead to them
+            // instead of being referenced directly: getModule returns java.lang.Module, and its
+            // getDescriptor returns java.lang.module.ModuleDescriptor.
+            Class<?> moduleClass = getModule.getReturnType();
+            Method getDescriptor = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
+            Class<?> descriptorClass = getDescriptor.getReturnType();
+            Method name = descriptorClass.getDeclaredMethod("name", new Class[0]);
             ModuleMethods moduleMethods = new ModuleMethods(getModule, getDescriptor, name);
             cachedMethods = moduleMethods;
             return moduleMethods;
         } catch (Exception e) {
+            // The runtime itself lacks the module API, so a retry could not succeed.
             ModuleMethods unsupported = UNSUPPORTED;
             cachedMethods = unsupported;
             return unsupported;
@@ -42,7 +48,7 @@
             Intrinsics.checkNotNullParameter(continuation, "continuation");
             ModuleMethods moduleMethods = cachedMethods;
             if (moduleMethods == null) {
-                moduleMethods = loadReflection(continuation);
+                moduleMethods = loadReflection();
             }
             // This is an identity check against the sentinel, so after a failed lookup this path
             // always ends in null.
